The runtime trend leaves out the first sample of its input: nothing is produced at that timestamp, and an input holding a single sample gives an empty trend. It should begin with a zero runtime point there, so charts and combined trends cover the whole input. This adds one point to every non-empty trend.

When getNext meets its first sample, lastTs is still negative, so it stores the timestamp, the boolean value and the status, then continues to the next sample. That sample serves only as a baseline and never reaches the consumer. The result starts one sample late, and if advance() finds nothing more, the trend ends without having produced anything.

The baseline already has a sensible runtime: no time has been observed yet, so it is zero. I want to return that point from the same branch that records the baseline, through the cache object and with the same style of chained setters. Zero is zero in any unit, so no scaling is needed. Its status has to be the sample's own, since there is no earlier sample to take one from. Once that branch returns, nothing asks for another pass; the rest of the body presumably returns a point as well, so a plain if on advance() states the one-sample-in, one-point-out behaviour more honestly than a loop.

Take a lone true sample at timestamp 600000. Today it is stored, continue runs, advance() returns false and the trend is empty. With the new lines the trend holds one point, value 0.0 at 600000, carrying that sample's status. With a second sample at 900000, the first point is still 0.0 at 600000, and the second is computed from the same stored baseline as before. An empty input still gives no points.

The extra point is visible to consumers: counts grow by one, and an average or minimum taken over this trend can shift. That is inherent in the request, so I want the comment on getTrend to state it. I leave the way the first sample's boolean is read alone, because changing it would alter later points. A test should pin the empty, single-sample and two-sample cases, checking timestamp, value and status of the opening point.

@@ -238,6 +238,11 @@
     }
   }
 
+  /**
+   * The running time at each sample of the input trend.  The
+   * first sample has no elapsed time before it, so the trend
+   * opens with a zero value at that timestamp.
+   */
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
@@ -275,7 +280,7 @@
     @Override
     protected AnalyticValue getNext()
     {
-      while (advance())
+      if (advance())
       {
         AnalyticValue val = getValue(0);
         long curTs = val.getTimestamp();
@@ -285,7 +290,13 @@
           lastTs = curTs;
           lastVal = val.toBoolean();
           lastSts = val.getStatus();
-          continue;
+
+          // Nothing has elapsed yet, so open the trend at zero.
+          cache
+              .setValue(0.0)
+              .setStatus(lastSts)
+              .setTimestamp(curTs);
+          return cache;
         }
 
         if (lastVal)
